When the player drops a load while its connection is still opening, for example on a seek or a track switch, the open ends with an interruption, and we report it as FAILED at warning level. `recentLogs` then shows ordinary cancellations as network failures, so real problems are hard to pick out. Please report cancelled opens as `CANCELLED`, at info level, both in the log and in `recentLogs`. Timeouts and all other errors must still appear as FAILED with their current text, successful opens must look the same, and callers must still receive the original exception.

The catch block in `open` handles every `Exception` from `upstream.open` in the same way. It builds a message containing `FAILED`, the exception's simple class name and its message, writes it with `Log.w`, and appends it to `recentLogs`. Nothing there asks why the open ended. An open that was abandoned on purpose therefore gets the same entry as one that hit a dead server.

That matters because Media3 cancels loads by interrupting the loading thread. A blocking connect or header read then usually ends in an `InterruptedIOException`, either thrown directly or as the cause of a `DataSourceException` subclass such as `HttpDataSourceException`. A user who scrubs along the seek bar can produce several of these in a row. `recentLogs` keeps only 50 entries, so a reader can find much of it filled with warnings that describe nothing wrong.

Take an open at position 0 for `seg1.ts` that is interrupted after 120 ms with an `InterruptedIOException` whose message is `thread interrupted`. Today the entry reads `[HTTP] file=seg1.ts pos=0 FAILED InterruptedIOException: thread interrupted ms=120`, at warning level. With the new branch it reads `[HTTP] file=seg1.ts pos=0 CANCELLED ms=120`, at info level. If the same interruption arrives wrapped in an `HttpDataSourceException`, the present entry names the wrapper class first after `FAILED`, which makes the cancellation even harder to recognise. The new entry is the same `CANCELLED` line as in the direct case.

The trap is `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. A plain `is InterruptedIOException` check would relabel every connect or read timeout as a cancellation, and that would hide exactly the failures this log is most useful for. `isCancellation` therefore takes the first `InterruptedIOException` it meets in the cause chain and rejects it if it is a `SocketTimeoutException`. For a timeout after 8000 ms with the message `timeout`, the entry is `[HTTP] file=seg1.ts pos=0 FAILED SocketTimeoutException: timeout ms=8000` both before and after.

I look through the causes instead of testing only the caught exception, because the HTTP sources in Media3 wrap I/O errors, so a check on the outer type alone would probably miss most real cancellations. The walk is limited to `MAX_CAUSE_DEPTH`, which is 8 and includes the caught exception itself. Java does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never finish on the loading thread. Real chains here are probably two or three levels deep, so the limit should not affect any of them.

I also considered testing the thread's interrupt flag instead of the exception type. It is less reliable in both directions. Some I/O code clears the flag when it throws the exception, so a cancellation would still be logged as a failure. Conversely, a genuine 404 that arrives just as the thread is being interrupted would be labelled as cancelled and its response code would be lost. The exception describes what actually ended the open, so I rely on that alone.

One case remains to be checked. Some HTTP clients can report a limit on the whole call as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. If the upstream source is configured with such a limit, those timeouts would be labelled `CANCELLED`. Matching on message text would be a fragile way to separate them, so I leave that out and would first confirm how the upstream client is set up.

Cancelled opens stay in `recentLogs` rather than being skipped. Leaving them out would free room for other entries, but a reader following a seek would then see an unexplained gap between two opens. The distinct word makes them easy to filter, which is enough for this purpose. With a third kind of entry, the append and trim loop would be written three times, so I move it into `appendLog` in the companion object, next to the deque and the limit it uses. The loop itself does not change: it still adds at the end and polls from the front while the size exceeds 50.

For callers, the control flow stays as it is. The same exception object is rethrown after either branch, so the player's own handling of interruptions sees what it sees today. The constructor is untouched, and `HttpDataSourceFactory` can go on wrapping the result of `upstream.createDataSource()`. The one visible difference is for anything that reads `recentLogs` and counts `FAILED` lines: it will find fewer of them, which is the intent. The comments that describe the log should mention cancellations too.

Tests should use a fake upstream whose `open` throws a chosen exception, and should inspect the last element of `recentLogs`. A direct `InterruptedIOException` and a wrapped one should both give `CANCELLED` and no `FAILED`. A `SocketTimeoutException`, direct and wrapped, and an ordinary `IOException` should keep `FAILED` with the class name and message. Each case should also assert that the thrown object is the same instance the fake threw. A pair of exceptions that are each other's cause should return promptly as `FAILED`, and more than 50 cancelled opens in sequence should leave 50 entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 DataSource and passes every call to it, adding timing and logging only to open.
- * Each open result or failure is logged and appended to a shared deque capped at 50 entries, which
- * any caller can read through recentLogs.
+ * Each open result, cancellation or failure is logged and appended to a shared deque capped at 50
+ * entries, which any caller can read through recentLogs. An open that was interrupted because its
+ * load was dropped counts as a cancellation; a timeout counts as a failure.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import androidx.media3.datasource.TransferListener
 import java.io.EOFException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.ranges.coerceAtLeast
@@ -27,9 +29,20 @@
         private const val TAG = "DS_OPEN"
         private const val MAX_LOG_QUEUE = 50
 
-        // Most recent open results, oldest first.
+        // Bounds the walk through exception causes, which could otherwise loop forever on a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Most recent open results, cancellations and failures, oldest first.
         @JvmField
         val recentLogs = ConcurrentLinkedDeque<String>()
+
+        // Appends an entry and drops the oldest ones beyond the cap.
+        private fun appendLog(entry: String) {
+            recentLogs.addLast(entry)
+            while (recentLogs.size > MAX_LOG_QUEUE) {
+                recentLogs.pollFirst()
+            }
+        }
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -48,18 +61,19 @@
             val ms = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
             val msg = "[HTTP] file=$path pos=${dataSpec.position} reqLen=${dataSpec.length} -> len=$length ms=$ms"
             Log.i(TAG, msg)
-            recentLogs.addLast(msg)
-            while (recentLogs.size > MAX_LOG_QUEUE) {
-                recentLogs.pollFirst()
-            }
+            appendLog(msg)
             length
         } catch (t: Exception) {
             val ms = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
-            val errorMsg = "[HTTP] file=$path pos=${dataSpec.position} FAILED ${t.javaClass.simpleName}: ${t.message} ms=$ms"
-            Log.w(TAG, errorMsg)
-            recentLogs.addLast(errorMsg)
-            while (recentLogs.size > MAX_LOG_QUEUE) {
-                recentLogs.pollFirst()
+            if (isCancellation(t)) {
+                // Dropping a load is normal player behaviour, so it is not logged as a warning.
+                val cancelMsg = "[HTTP] file=$path pos=${dataSpec.position} CANCELLED ms=$ms"
+                Log.i(TAG, cancelMsg)
+                appendLog(cancelMsg)
+            } else {
+                val errorMsg = "[HTTP] file=$path pos=${dataSpec.position} FAILED ${t.javaClass.simpleName}: ${t.message} ms=$ms"
+                Log.w(TAG, errorMsg)
+                appendLog(errorMsg)
             }
             // The same exception is rethrown after logging, so callers see the upstream failure
             // unchanged.
@@ -94,4 +108,14 @@
     override fun close() {
         upstream.close()
     }
+
+    // True when the open ended because its thread was interrupted. The interruption may be wrapped
+    // in another exception, so the causes are searched as well.
+    private fun isCancellation(error: Throwable): Boolean {
+        val interruption = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is InterruptedIOException }
+        // SocketTimeoutException extends InterruptedIOException, but a timeout is a real failure.
+        return interruption != null && interruption !is SocketTimeoutException
+    }
 }
